The menu screen with the four JamadiusSani entries asks for a new interstitial every time the activity is created. That includes recreation after a rotation or other configuration change, and restoration after the system reclaimed the screen while a JamadiusSani page was open. The interstitial listener shows the ad as soon as it arrives, so turning the phone here can put another full-screen ad in front of the user in the middle of the same visit. One visit to the screen should request at most one interstitial. A fresh visit should still get its ad.

Today onCreate does the same work whether the activity is brand new or rebuilt from saved state. It creates the banner, adds it to the banner_AdView container and loads it. It then creates the interstitial, attaches a Mash6AdListener built around this instance, and calls interstitialAd.loadAd() with no condition. The savedInstanceState argument goes only to super.onCreate and is never looked at.

I know that Mash6AdListener calls show() on the ad it gets from Mash6.getInterstitialAd(host). That is almost certainly the load callback, so in effect loading the interstitial on this screen also means showing it. On rotation Android destroys the activity and calls onCreate again on a new instance, and that new instance asks for and shows a second interstitial. The same happens when the process is killed while the user is on a JamadiusSani screen and they later press back. The activity is recreated from its saved bundle, and an ad appears at a moment that feels random, even though this visit already had one.

Here is a concrete case. The user opens the screen from MainActivity, so savedInstanceState is null. The interstitial loads and is shown, and the user dismisses it and then rotates the device. With the current lines, the second onCreate calls loadAd() again and a second full-screen ad arrives. With the new lines, the rotation saves a bundle holding true for the request flag. The second onCreate reads it, skips loadAd(), and the user stays on the menu. If the user later leaves and opens the screen again from MainActivity, the new instance starts with a null bundle, the flag is false, and one interstitial is requested as before.

The fix is to remember, as part of the activity's saved state, that this visit has already asked for its interstitial. I will add a private boolean interstitialRequested, plus a private key constant for the bundle entry. onCreate reads the flag when savedInstanceState is non-null. It calls loadAd() only when the flag is still false, and sets the flag to true just before that call. A new onSaveInstanceState override calls super and then writes the flag. It is declared public, the same way the file already widens onCreate and onDestroy.

The code suggests other ways to do this, and I don't think they fit as well. A static field would outlive the visit: after the first ad, every later visit to the screen would also go without one, which is not the request. Declaring configChanges in the manifest lies outside this class and changes how every configuration change reaches the layout; it also does nothing for restoration after process death. I also considered deciding from the ad itself, for example by asking the SDK whether it is loaded. But I can't reliably tell "loaded and already shown" from "loaded and waiting" at save time, and the answer would be tied to the ad object being torn down in onDestroy. The saved bundle already describes exactly what I care about: one visit, across any number of recreations.

The interstitial object itself is still created and still gets its listener on every onCreate. I keep that on purpose. onDestroy calls interstitialAd.destroy() without any check, and getInterstitialAd returns the field to the listener. If I skipped the construction, the field would be null on the recreated instance, and both places would then need changes. An InterstitialAd that was never loaded never fires its listener, so no show() happens, and destroying it is harmless. Because of this, getInterstitialAd and getTag return exactly what they return today, and Mash6AdListener needs no changes.

There is one edge case I accept knowingly. The user might rotate while the first request is still in flight. onDestroy on the old instance destroys that ad before it arrives. The new instance sees the flag as true and does not request again, so that visit ends with no interstitial at all. Missing one ad in that narrow window is better than the current behaviour, where every rotation guarantees an extra one. The flag also stays true if the first load failed, so a failed request is not retried by rotating. I think that is right for "at most one per visit".

The banner is outside this change. It is an inline view that belongs to the layout being rebuilt, so it has to be recreated and reloaded with the activity. Reloading it is not the intrusive behaviour the task is about. The a1 to a4 handlers and the shared activity_mash1 layout are also untouched.

The class header comment currently says onCreate starts the loads of both ads. After this change that is no longer true for the interstitial, so I will rewrite that sentence. The new comment will say the banner load always starts, while the interstitial is requested once per visit and skipped on recreation. I will also document the new field and the key so the reason for the flag stays clear to whoever next touches onCreate.

A test for this should drive the activity through a recreation, for example with ActivityScenario.recreate() under Robolectric. It should confirm that the bundle written by onSaveInstanceState carries true for the key after the first creation, and that the recreated instance does not trigger a second load. It should also pin the fresh-launch case: a start with no saved state must still request the interstitial, so the fix does not silently switch ads off.

The bundle key is a plain string that lives only in this activity's own saved state. No server or stored file depends on it, and an older saved bundle without the key simply reads back as false through the default value. That yields the old behaviour for that one restoration and nothing worse.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that shows a banner ad, preloads an interstitial ad and opens one of four
- * JamadiusSani screens through ScreenLauncher. onCreate creates both ads and starts their loads,
- * onDestroy releases them, and the static getTag and getInterstitialAd hand the tag and the
- * interstitial to any code holding an instance.
+ * JamadiusSani screens through ScreenLauncher. onCreate creates both ads and starts the banner
+ * load; the interstitial load is requested only once per visit to the screen, so a recreation
+ * after a configuration change or a restore from saved state does not ask for, and show, a
+ * second full-screen ad. onDestroy releases both ads, and the static getTag and
+ * getInterstitialAd hand the tag and the interstitial to any code holding an instance.
  */
 package com.soltalor.khutbatuislamonline;
 
@@ -40,6 +42,18 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
 
+    /**
+     * Key under which the interstitial request state survives recreation of the activity.
+     */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "mash6_interstitial_requested";
+
+    /**
+     * True once this visit to the screen has asked for an interstitial. It is kept across
+     * recreation so that rotating the device or any other configuration change does not load,
+     * and therefore show, another interstitial.
+     */
+    private boolean interstitialRequested;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,24 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.ins));
         interstitialAd.setAdListener(new Mash6AdListener(Mash6.this));
 
-        interstitialAd.loadAd();
+        // A restored state means the same visit continues after recreation; the earlier
+        // instance already asked for its interstitial, so this one only keeps an unloaded ad
+        // around for onDestroy and for getInterstitialAd.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
 
+        if (!interstitialRequested) {
+            interstitialRequested = true;
+            interstitialAd.loadAd();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     @Override
